The patient details screen can show wrong or empty information. When the presenter passes a missing name, birth date or policy number, the field keeps whatever it showed before, which may belong to an earlier load. Making the group visible also shows the QR image and its caption even if no code has arrived. When the fragment's view or the whole fragment is recreated, everything falls back to the layout defaults until the presenter answers again. Each field should show only a value it actually has, and the screen should keep its last known state across recreation.

Right now the fragment keeps no state of its own. Each setter (setPatientName, setBirthDate, setPolicyNumber) writes straight into its TextViewWithLabel when the value is not null. When it is null, the setter returns early, and the comment says so: the field keeps its current text. showQrCode renders straight into ivQrCode. setPatientFieldsVisible switches all five views, the QR image, its caption and the three text fields, with a single ViewExtensions.setViewsVisible call, so they can only be shown or hidden together.

That causes two visible problems. First, a null value never clears anything. If the presenter first sets the name to "Ivanov" and later sets it to null because the current patient has no name, the screen still says "Ivanov". A stale value from an earlier load is worse than a blank, because the user takes it for the current patient's data. Second, setPatientFieldsVisible(true) shows the QR image and caption regardless of whether showQrCode was ever called. A patient without a code gets an empty image with a caption describing a code that is not there, and each empty text field still shows its label.

The third problem is recreation. The fragment keeps nothing, so a rebuilt view, for example after returning from the back stack, starts from the layout defaults. The same happens to a rebuilt fragment after a configuration change. onStart calls getPresenter().start() again, which probably refreshes the fields, but whatever the presenter does in between, and any asynchronous load, leaves the screen blank or in layout state for a moment.

The core fix is that the fragment remembers the last value it received for each of the four items, the name, birth date, policy number and QR code, plus the group visibility flag the presenter last asked for. Visibility then becomes per field: a field is shown only when the group is meant to be visible and that field has a value. The QR image and its caption stay paired, because the caption describes the image, and they follow whether a code is stored.

I could have kept the early-return setters and simply made setPatientFieldsVisible check the current text of each view. The views are not a reliable record, though. Their text is exactly what goes stale, and a recreated view has lost it anyway. Keeping the values in fields of the fragment gives one source of truth. The same source serves visibility, re-display and saved state, so the three cannot drift apart.

The setters change meaning for null. A null now stores null, leaves the view's text alone, and hides that field. Leaving the text alone is deliberate: the field is hidden, so its old text cannot mislead anyone, and if a value comes back the setter overwrites it anyway. The three comments that promise the field keeps its old value become false and have to say that a null hides the field. This is a change a caller will notice, and it is the one the task asks for.

showQrCode still takes a non-null code and checks it with Intrinsics.checkNotNullParameter as before. An empty code now counts as no code: nothing is rendered, and the image and caption are hidden. The renderer probably cannot make anything meaningful of an empty string, and hiding is the honest result. There is no other way to clear a code through this view interface, so this also gives the presenter a way to withdraw one. The rendering itself moves into a private helper so the stored code can be drawn again when the view is rebuilt. The size calculation stays exactly as it is, twice the integer resource plus that value divided by 1.3, truncated. For a resource value of 100 that is still 200 + 76 = 276.

For recreation there are two paths. When only the view is rebuilt, the fragment instance and its fields survive. onViewCreated, after the toolbar style is applied, writes the stored values back into the new binding, redraws the QR code and reapplies visibility. When the whole fragment is rebuilt, onSaveInstanceState writes the four strings and the visibility flag into the Bundle, and onCreate reads them back when savedInstanceState is not null. onViewCreated then shows them the same way. The keys are private constants. They only live in the instance state Bundle, which this fragment alone reads, so no stored format outside it depends on them. The visibility flag is restored with a default of true, matching the field's initial value.

That initial value needs a decision. Before the presenter has called setPatientFieldsVisible, I treat the group as shown, so a setter that arrives first reveals its own field. The layout probably shows these views by default, so this matches what a user sees today. If the layout hides the group until the presenter decides, the presenter still controls it through setPatientFieldsVisible(false). This still has to be checked against the layout.

One new risk comes with calling visibility from the setters. Previously a null value never touched the binding, so a null arriving while no view exists was harmless. Now every setter ends with a visibility update. That update returns early when getView() is null, since the stored values are applied later in onViewCreated anyway. Non-null values still call getBinding directly, as they did before, so that path behaves exactly as today.

Some things stay as they are. The options menu with its single edit item, onStart starting the presenter each time, onInitialize's lookup chain through ProfileActivity, getPresenter's throw for an uninitialised presenter, and createBinding are not touched. The public presenter field is not touched either, because the injector assigns fragment.presenter directly and the navigator constructs the fragment with its no-argument constructor. Both still work unchanged.

Two examples make the difference concrete. Suppose the presenter calls setPatientName("Ivanov"), setPatientFieldsVisible(true), and never calls showQrCode. Today the name shows, the QR image shows empty with its caption, and the birth date and policy fields show their labels with whatever text the layout holds. Afterwards only the name is shown, and the QR image, caption, birth date and policy number are hidden. Now suppose a later setPatientName(null). Today the screen keeps "Ivanov". Afterwards the name field is hidden.

Tests should pin down these points. A null value hides exactly one field and leaves the others alone. setPatientFieldsVisible(false) hides everything whatever is stored. The QR image and caption appear only after a non-empty showQrCode, and an empty code hides them again. Values survive a save-and-restore round trip through the Bundle and reappear in onViewCreated. A setter called while the view is gone does not crash, and its value shows once the view exists.

@@ -29,9 +29,40 @@
 
     public PatientPresenter presenter;
 
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_POLICY_NUMBER = "state_policy_number";
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_FIELDS_VISIBLE = "state_fields_visible";
+
+    // Last values received from the presenter. A null value means the field has nothing to show.
+    @Nullable
+    private String patientName;
+    @Nullable
+    private String birthDate;
+    @Nullable
+    private String policyNumber;
+    @Nullable
+    private String qrCode;
+    // Whether the presenter wants the patient group shown. Until it says otherwise the group counts
+    // as shown.
+    private boolean patientFieldsVisible = true;
+
     @Override
     public void showQrCode(@NonNull String code) {
        Intrinsics.checkNotNullParameter(code, "code");
+        // An empty code cannot be rendered, so it counts as no code and hides the QR image and its
+        // caption.
+        this.qrCode = code.isEmpty() ? null : code;
+        renderQrCode();
+        updateFieldsVisibility();
+    }
+
+    private void renderQrCode() {
+        String code = this.qrCode;
+        if (code == null) {
+            return;
+        }
         int qrCodeSize = getResources().getInteger(ru.altarix.mos.pgu.R.integer.icon_size_qrcode_int);
         ImageView ivQrCode = getBinding().ivQrCode;
         Intrinsics.checkNotNullExpressionValue(ivQrCode, "binding.ivQrCode");
@@ -47,6 +78,26 @@
         // Without this flag onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
 
+        // A recreated fragment takes back the values it last showed, so the screen does not fall back
+        // to the layout defaults while the presenter reloads.
+        if (savedInstanceState != null) {
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            policyNumber = savedInstanceState.getString(STATE_POLICY_NUMBER);
+            qrCode = savedInstanceState.getString(STATE_QR_CODE);
+            patientFieldsVisible = savedInstanceState.getBoolean(STATE_FIELDS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_POLICY_NUMBER, policyNumber);
+        outState.putString(STATE_QR_CODE, qrCode);
+        outState.putBoolean(STATE_FIELDS_VISIBLE, patientFieldsVisible);
     }
 
     @Override
@@ -91,10 +142,38 @@
 
         // The toolbar style is applied after the superclass has set the view up.
         applyToolbarStyle();
+
+        // A recreated view starts from the layout defaults, so the last known values are shown again
+        // until the presenter refreshes them.
+        showStoredValues();
     }
 
     @Override
     public void setPatientFieldsVisible(boolean visible) {
+        patientFieldsVisible = visible;
+        updateFieldsVisibility();
+    }
+
+    private void showStoredValues() {
+        EmiasPatientDetailsBinding binding = getBinding();
+        if (patientName != null) {
+            binding.tvPatientName.setValueText(patientName);
+        }
+        if (birthDate != null) {
+            binding.tvPatientBirthDate.setValueText(birthDate);
+        }
+        if (policyNumber != null) {
+            binding.tvPatientNumberPolicy.setValueText(policyNumber);
+        }
+        renderQrCode();
+        updateFieldsVisibility();
+    }
+
+    private void updateFieldsVisibility() {
+        // Without a view the values are only kept; onViewCreated applies them later.
+        if (getView() == null) {
+            return;
+        }
         EmiasPatientDetailsBinding binding = getBinding();
         ImageView ivQrCode = binding.ivQrCode;
         Intrinsics.checkNotNullExpressionValue(ivQrCode, "ivQrCode");
@@ -106,9 +185,12 @@
         Intrinsics.checkNotNullExpressionValue(tvPatientBirthDate, "tvPatientBirthDate");
         TextViewWithLabel tvPatientNumberPolicy = binding.tvPatientNumberPolicy;
         Intrinsics.checkNotNullExpressionValue(tvPatientNumberPolicy, "tvPatientNumberPolicy");
-        // The QR image, its caption and the three patient fields are shown or hidden together as
-        // one group.
-        ViewExtensions.setViewsVisible(new View[]{ivQrCode, tvDescriptionQrCode, tvPatientName, tvPatientBirthDate, tvPatientNumberPolicy}, visible);
+        // The group follows the presenter's flag, but inside it each field is shown only when it has
+        // a value. The QR image and its caption stay paired and depend on a stored code.
+        ViewExtensions.setViewsVisible(new View[]{ivQrCode, tvDescriptionQrCode}, patientFieldsVisible && qrCode != null);
+        ViewExtensions.setViewsVisible(new View[]{tvPatientName}, patientFieldsVisible && patientName != null);
+        ViewExtensions.setViewsVisible(new View[]{tvPatientBirthDate}, patientFieldsVisible && birthDate != null);
+        ViewExtensions.setViewsVisible(new View[]{tvPatientNumberPolicy}, patientFieldsVisible && policyNumber != null);
     }
 
     @Override
@@ -135,12 +217,14 @@
 
     @Override
     public void setBirthDate(@Nullable String birthDate) {
-        // A null birth date leaves the previously shown value in place instead of clearing it.
-        if (birthDate == null) {
-           return;
-        }
-        (this.getBinding())
-                .tvPatientBirthDate.setValueText(birthDate);
+        // A null birth date means there is no value: the field is hidden instead of keeping an older
+        // value.
+        this.birthDate = birthDate;
+        if (birthDate != null) {
+            (this.getBinding())
+                    .tvPatientBirthDate.setValueText(birthDate);
+        }
+        updateFieldsVisibility();
     }
 
     @NonNull
@@ -169,21 +253,25 @@
 
     @Override
     public void setPolicyNumber(@Nullable String policyNumber) {
-        // A null policy number is ignored, and the field keeps its current text.
-        if (policyNumber == null) {
-           return;
-        }
-        (this.getBinding())
-                .tvPatientNumberPolicy.setValueText(policyNumber);
+        // A null policy number means there is no value: the field is hidden instead of keeping its
+        // current text.
+        this.policyNumber = policyNumber;
+        if (policyNumber != null) {
+            (this.getBinding())
+                    .tvPatientNumberPolicy.setValueText(policyNumber);
+        }
+        updateFieldsVisibility();
     }
 
     @Override
     public void setPatientName(@Nullable String patientName) {
-        // A null name is ignored, and the field keeps its current text.
-        if (patientName == null) {
-           return;
-        }
-        (this.getBinding())
-                .tvPatientName.setValueText(patientName);
+        // A null name means there is no value: the field is hidden instead of keeping its current
+        // text.
+        this.patientName = patientName;
+        if (patientName != null) {
+            (this.getBinding())
+                    .tvPatientName.setValueText(patientName);
+        }
+        updateFieldsVisibility();
     }
 }
